In the feedback detail list, an item with more than three screenshots shows only the first three. Nothing in the row says that others exist, and there is no way to reach them, so part of what was attached to the feedback is lost to the reader. A row with more than three should say which screenshots are on screen and how many there are, and let the reader step through the rest in place and back to the start. Each item should keep its place while the list scrolls. Items with three or fewer must look and behave as they do today.

The row binding deals with screenshots in three separate blocks, guarded by affixList.size() > 0, > 1 and > 2. Each one shows its container, loads one URL into its image and attaches a listener that opens the viewer. The indices are the literals 0, 1 and 2, so nothing at index 3 or later is ever read. The comment above the blocks says as much: entries past the third are never shown.

What makes this a real gap is the silence. With five entries the row looks exactly like a row with three. The reader sees three thumbnails, can open each of them, and has no hint that two more came with the item.

The direct cause is that a thumbnail's place in the row and an entry's place in the list are the same hard-coded number. I want to separate them: three slots stay in the row, and a start index says which entry goes into the first slot. With a start of 0 the slots get entries 0, 1 and 2 as now, and any other start simply moves that window along the list.

One alternative is a fourth and fifth block in the same pattern. That only moves the limit, needs more containers in the layout, and adds further copies of the same listener. Another is handing the whole list to the viewer so that it can page, but the intent built here carries a single extra_path string, so the viewer probably expects one image and would have to change as well. Stepping through the list inside the row keeps the work in the adapter and leaves both extras as they are.

The row also has to say that more exist. I put a small text label over the bottom corner of the third container, which is a FrameLayout and so can stack a child on top of the image. The text is a range and a total made only of digits, such as 1-3/5, so it needs no translated string. Creating the label in code means no layout resource has to change. It is created once, when the row is inflated, and then lives in the holder with the other views.

Tapping the label moves the window. Because the label is clickable itself, it takes the tap and the container behind it does not also open the viewer. A tap anywhere else on the third thumbnail still opens that image. For the label I use a plain click listener and not OnClickAvoidForceListener: judging by its name, that class probably swallows quick repeated taps, which suits launching an activity but not stepping quickly through a long list.

The last step needs care. If the window always moved by three, five entries would leave a second group of two, the third container would have nothing to show, and the label that sits on it would have nowhere to go. So I cap the start at size minus three. The final window is then always full, at the price of sometimes repeating an entry or two, and the label keeps its place. From the final window the next tap goes back to the start.

Take an item with five entries. Under the present lines all three guards pass, indices 0, 1 and 2 are loaded, and indices 3 and 4 are never touched. Under the new lines the last allowed start is 2. The first bind uses start 0 and the label reads 1-3/5. One tap gives min(0 + 3, 2), which is 2, so indices 2, 3 and 4 are loaded and the label reads 3-5/5. The next tap finds the start equal to the last one and returns to 0. With seven entries the starts run 0, 3, 4 and then 0 again.

Now take an item with two entries. Today the first two guards pass, and the third container is left alone. In the new code the last allowed start is max(2 - 3, 0), which is 0, the loop covers slots 0 and 1 with entries 0 and 1, and the label is set to hidden. A null or empty list returns before any slot is touched, which matches the present outer condition.

The start has to live outside the row. Rows are recycled, so a start kept in the holder would pass to whichever item the row shows next, and the original item would lose its place on scrolling away. A position as the key would go wrong as soon as items are inserted ahead of it. I therefore keep a map in the adapter keyed by the FeedbackItem instance. I choose an identity map because it does not depend on how FeedbackItem defines equality, and two entries with the same text should not share a place. The map holds only items whose label has been tapped, and it goes away with the adapter.

If the list behind an item gets shorter between binds, a saved start could point past its end. Taking the smaller of the saved start and the current last start at bind time covers that, so the window always fits the list as it is at that moment. An item that drops to three or fewer entries falls back to start 0 and loses its label.

Recycling needs one more check. A recycled row hides all three containers before binding, and I keep that step as a loop over the slots. The label sits inside the third container, so it disappears along with it. If the next item has exactly three entries, the third container comes back, and a label left visible from an earlier item would come back with it. That is why the binding sets the label to hidden explicitly when there is nothing to step through, and does not rely on the reset.

A tap on the label refills only the screenshots of that row, through the same method that the normal bind uses. Refreshing the whole list would also rebind avatars and text on every visible row for no gain. Refilling the images is safe because a new Glide load into an ImageView replaces the one before it. The three load-and-listen blocks become one method that takes a slot and an entry, with the same placeholder, error colour and dontAnimate call, and the same intent with extra_hide_delete and extra_path. Each listener gets the entry shown in its slot, so after a step the viewer opens the image that is actually on screen.

Tests should pin down the window more than the drawing. Lists of 0, 1, 2 and 3 entries should show that many thumbnails and no label. Four entries should give 1-3/4, then 2-4/4, then the first range again. A tap on a thumbnail after a step should send the URL of the entry now in that slot. One recycling case matters as well: step an item forward, bind its row to an item with three entries and check that the label is hidden, then bind the first item again and check that its range is the one it was left on.

@@ -4,12 +4,15 @@
  * sends every position through bindItem with a single layout. bindItem inflates or recycles the
  * row, resets the optional parts to hidden, then shows only the parts the item has data for.
  * Tapping a thumbnail opens ScreenCaptureDeleteActivity for that image with its delete action
- * hidden.
+ * hidden. When an item has more than three screenshots, a label on the third thumbnail gives the
+ * range on screen, and tapping the label brings up the next ones.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 import com.alteren.app.ui.util.TextFormatUtils;
 import com.nortazo.app.utils.click.OnClickAvoidForceListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈详情列表适配器
@@ -35,10 +40,22 @@
 public class FeedbackDetailAdapter extends BaseListAdapter<FeedbackItem> {
 
     /**
-     * A second copy of the constructor's context, used for the screenshot loads and for starting
-     * the viewer activity. The avatar load uses the base class context instead.
+     * The number of screenshot thumbnails a row can show at once.
+     */
+    private static final int CAPTURE_SLOTS = 3;
+
+    /**
+     * A second copy of the constructor's context, used for the screenshot loads, the range label
+     * and for starting the viewer activity. The avatar load uses the base class context instead.
      */
     private Context context2 = null;
+
+    /**
+     * The index of the first screenshot on screen, for items the user has stepped through. It is
+     * kept here and not in the row, because rows are recycled for other items.
+     */
+    private final Map<FeedbackItem, Integer> captureStarts =
+            new IdentityHashMap<FeedbackItem, Integer>();
 
     public FeedbackDetailAdapter(Context context, List<FeedbackItem> data) {
         super(context, data);
@@ -74,6 +91,79 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         View view = bindItem(R.layout.item_feedback_detail_custom_service, convertView, position);
         return view;
+    }
+
+    /**
+     * Creates the hidden range label and puts it over the bottom corner of the given container.
+     */
+    private TextView createRangeLabel(FrameLayout container) {
+        int padding = Math.round(6 * context2.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context2);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        container.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return label;
+    }
+
+    /**
+     * Fills the thumbnails from the item's current start. For example, a list of 2 screenshots
+     * shows containers 1 and 2 and leaves container 3 as it is, without a range label.
+     */
+    private void bindCaptures(final ViewHolder holder, final FeedbackItem item) {
+        List<AffixItem> affixList = item.getAffixList();
+        if (affixList == null || affixList.size() == 0) {
+            return;
+        }
+        int size = affixList.size();
+        // The last group is always a full one, so the label on the third thumbnail stays in place.
+        final int lastStart = Math.max(size - CAPTURE_SLOTS, 0);
+        Integer savedStart = captureStarts.get(item);
+        final int start = savedStart == null ? 0 : Math.min(savedStart, lastStart);
+        for (int slot = 0; slot < Math.min(size, CAPTURE_SLOTS); slot++) {
+            bindCapture(holder, slot, affixList.get(start + slot));
+        }
+        if (lastStart == 0) {
+            holder.captureRange.setVisibility(View.GONE);
+            return;
+        }
+        holder.captureRange.setText((start + 1) + "-" + (start + CAPTURE_SLOTS) + "/" + size);
+        holder.captureRange.setVisibility(View.VISIBLE);
+        holder.captureRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 5 screenshots go 1-3, 3-5 and then back to 1-3.
+                int nextStart = start == lastStart ? 0 : Math.min(start + CAPTURE_SLOTS, lastStart);
+                captureStarts.put(item, nextStart);
+                bindCaptures(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows one screenshot in the given slot and opens that same screenshot on a tap.
+     */
+    private void bindCapture(ViewHolder holder, int slot, final AffixItem affix) {
+        holder.captureContainers[slot].setVisibility(View.VISIBLE);
+        Glide.with(context2).load(affix.getAffixUrl())
+                .placeholder(R.color.common_white)
+                .error(R.color.common_white)
+                .dontAnimate().into(holder.captures[slot]);
+        holder.captureContainers[slot].setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                Intent jumpIntent = new Intent(context2, ScreenCaptureDeleteActivity.class);
+                // The viewer receives the remote image URL as extra_path, with
+                // extra_hide_delete set so it opens the image without the delete action.
+                jumpIntent.putExtra("extra_hide_delete", true);
+                jumpIntent.putExtra("extra_path", affix.getAffixUrl());
+                context2.startActivity(jumpIntent);
+            }
+        });
     }
 
     /**
@@ -88,13 +178,14 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.civ_head_pic);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             // 截图
-            holder.capture1Container = (FrameLayout) convertView.findViewById(R.id.fl_cap1);
-            holder.capture2Container = (FrameLayout) convertView.findViewById(R.id.fl_cap2);
-            holder.capture3Container = (FrameLayout) convertView.findViewById(R.id.fl_cap3);
-
-            holder.capture1 = (ImageView) convertView.findViewById(R.id.iv_cap1);
-            holder.capture2 = (ImageView) convertView.findViewById(R.id.iv_cap2);
-            holder.capture3 = (ImageView) convertView.findViewById(R.id.iv_cap3);
+            holder.captureContainers[0] = (FrameLayout) convertView.findViewById(R.id.fl_cap1);
+            holder.captureContainers[1] = (FrameLayout) convertView.findViewById(R.id.fl_cap2);
+            holder.captureContainers[2] = (FrameLayout) convertView.findViewById(R.id.fl_cap3);
+
+            holder.captures[0] = (ImageView) convertView.findViewById(R.id.iv_cap1);
+            holder.captures[1] = (ImageView) convertView.findViewById(R.id.iv_cap2);
+            holder.captures[2] = (ImageView) convertView.findViewById(R.id.iv_cap3);
+            holder.captureRange = createRangeLabel(holder.captureContainers[CAPTURE_SLOTS - 1]);
 
             holder.replyContent = (TextView) convertView.findViewById(R.id.tv_reply_content);
             holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.ll_reply);
@@ -105,9 +196,9 @@
             // the code below turns on only what this item needs.
             if (convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
-                holder.capture1Container.setVisibility(View.GONE);
-                holder.capture2Container.setVisibility(View.GONE);
-                holder.capture3Container.setVisibility(View.GONE);
+                for (FrameLayout container : holder.captureContainers) {
+                    container.setVisibility(View.GONE);
+                }
                 holder.replyLayout.setVisibility(View.GONE);
             }
         }
@@ -140,65 +231,7 @@
             holder.replyContent.setText(item.getReplyContent());
         }
         // 截图填充
-        final List<AffixItem> affixList = item.getAffixList();
-        // Thumbnails fill in order. For example, a list of 2 screenshots shows containers 1 and 2
-        // and leaves container 3 hidden from the reset above. Entries past the third are never
-        // shown.
-        if (affixList != null && affixList.size() != 0) {
-
-            if (affixList.size() > 0) {
-                holder.capture1Container.setVisibility(View.VISIBLE);
-                Glide.with(context2).load(affixList.get(0).getAffixUrl())
-                        .placeholder(R.color.common_white)
-                        .error(R.color.common_white)
-                        .dontAnimate().into(holder.capture1);
-                // The listener captures this bind's affixList. A recycled container that is shown
-                // again gets a new listener pointing at its current item.
-                holder.capture1Container.setOnClickListener(new OnClickAvoidForceListener() {
-                    @Override
-                    public void onClickAvoidForce(View v) {
-                        Intent jumpIntent = new Intent(context2, ScreenCaptureDeleteActivity.class);
-                        // The viewer receives the remote image URL as extra_path, with
-                        // extra_hide_delete set so it opens the image without the delete action.
-                        jumpIntent.putExtra("extra_hide_delete", true);
-                        jumpIntent.putExtra("extra_path", affixList.get(0).getAffixUrl());
-                        context2.startActivity(jumpIntent);
-                    }
-                });
-            }
-            if (affixList.size() > 1) {
-                holder.capture2Container.setVisibility(View.VISIBLE);
-                Glide.with(context2).load(affixList.get(1).getAffixUrl())
-                        .placeholder(R.color.common_white)
-                        .error(R.color.common_white)
-                        .dontAnimate().into(holder.capture2);
-                holder.capture2Container.setOnClickListener(new OnClickAvoidForceListener() {
-                    @Override
-                    public void onClickAvoidForce(View v) {
-                        Intent jumpIntent = new Intent(context2, ScreenCaptureDeleteActivity.class);
-                        jumpIntent.putExtra("extra_hide_delete", true);
-                        jumpIntent.putExtra("extra_path", affixList.get(1).getAffixUrl());
-                        context2.startActivity(jumpIntent);
-                    }
-                });
-            }
-            if (affixList.size() > 2) {
-                holder.capture3Container.setVisibility(View.VISIBLE);
-                Glide.with(context2).load(affixList.get(2).getAffixUrl())
-                        .placeholder(R.color.common_white)
-                        .error(R.color.common_white)
-                        .dontAnimate().into(holder.capture3);
-                holder.capture3Container.setOnClickListener(new OnClickAvoidForceListener() {
-                    @Override
-                    public void onClickAvoidForce(View v) {
-                        Intent jumpIntent = new Intent(context2, ScreenCaptureDeleteActivity.class);
-                        jumpIntent.putExtra("extra_hide_delete", true);
-                        jumpIntent.putExtra("extra_path", affixList.get(2).getAffixUrl());
-                        context2.startActivity(jumpIntent);
-                    }
-                });
-            }
-        }
+        bindCaptures(holder, item);
         return convertView;
     }
 
@@ -213,9 +246,11 @@
         // 意见内容
         TextView content;
         // 截图容器
-        FrameLayout capture1Container, capture2Container, capture3Container;
+        final FrameLayout[] captureContainers = new FrameLayout[CAPTURE_SLOTS];
         // 截图
-        ImageView capture1, capture2, capture3;
+        final ImageView[] captures = new ImageView[CAPTURE_SLOTS];
+        // 截图范围
+        TextView captureRange;
         // 回复布局
         LinearLayout replyLayout;
         // 回复内容
